The notes line on loan repayment deduction rows often shows raw placeholder text. With no loaned tools it reads "Repayment for loaned tool: []". When the notes are missing it ends in ". null", and when they are blank it ends in a dangling ". ". Tool names also appear wrapped in list brackets, such as "[Drill, Saw]".

The line should read as plain text. Tool names should be separated by commas, and any part with nothing in it should be left out. When there are neither tools nor notes, the line should be hidden rather than shown empty or as filler. These rows appear on payment screens users read directly.

Today `bind` builds the notes text in one expression. It checks `repayment.getLoanedTools().size() > 1` to choose between the plural and singular prefix, then appends the list's `toString()`. The result goes into `tvNotes` as `repayDesc + ". " + repayment.getRepaymentNotes()`. Nothing checks whether either part has content. The comment above even admits that "one or none" takes the singular wording and that the list text is appended either way.

That gives several visible artifacts, all from one cause: raw values are concatenated without looking at them. Take a repayment with no tools and null notes. Today it shows "Repayment for loaned tool: []. null". Take two tools, "Drill" and "Saw", with empty notes. Today it shows "Repayment for Loaned tools: [Drill, Saw]. ". Even the ordinary case, one tool "Drill" with notes "Paid in cash", shows "Repayment for loaned tool: [Drill]. Paid in cash", brackets included.

I want the notes text built from its parts, keeping only the parts that have content. I'll move that logic into a small `buildNotesText` method inside the view holder. It walks the loaned tools and collects each tool's trimmed text, skipping null or blank entries, and joins the names with ", ". The prefix is added only when at least one name remains. The plural wording is used when more than one name remains and the singular when exactly one does. The notes are trimmed the same way and appended after ". " only when non-empty, and the separator only appears when there is already tool text before it.

For the text itself I'll use a `cleanText(Object)` helper that turns null into "" and otherwise trims `toString()`. Taking `Object` keeps it independent of the exact element type of `getLoanedTools()`. The names come out of the same `toString()` that the list's own `toString()` uses today, so apart from trimming the tool names themselves don't change, only the brackets around them. I'll join by hand with a `StringBuilder` rather than reach for a platform join helper, so the change needs nothing beyond `java.util.ArrayList` as a new import.

With the new lines, the examples become "Repayment for loaned tool: Drill. Paid in cash" and "Repayment for Loaned tools: Drill, Saw". The no-tools, null-notes case becomes an empty string, and I hide `tvNotes` with `View.GONE` instead of leaving a blank gap. Notes alone, for example "Settled early" with no tools, give just "Settled early" with no stray prefix.

Because these views are recycled, the visibility has to be set on every bind, back to `View.VISIBLE` whenever there is text. Otherwise a row hidden for one repayment would stay hidden when reused for another. I'll also treat a null tools list like an empty one, since I'm iterating it myself now. I'm deliberately keeping the existing prefix wording, including the capital "L" in the plural form, so the only visible differences are the removed artifacts. The title, date and amount handling stay as they are, and the delegate's constructor and public methods are unchanged, so the adapters that create it with a view type keep working as before.

Two comments need updating. The comment above the notes logic currently describes "one or none" taking the singular and the list text always being appended, and both become false. The file's header comment should also say that the notes line can be hidden.

A test on the holder's bind should pin down four cases. First, one tool plus notes gives the singular prefix, the bare name, ". " and the notes. Second, two tools with blank notes give the plural prefix, comma-separated names and no trailing separator. Third, no tools with notes gives only the notes. Fourth, no tools with null notes gives empty text and a `GONE` notes view. Binding a hidden row again with a normal repayment should leave it `VISIBLE`.

@@ -2,7 +2,8 @@
  * Renders LoanRepayment items as deduction rows inside a delegate-based list adapter.
  * isForViewType claims positions holding a LoanRepayment, and createViewHolder inflates the loan
  * repayment row layout. The holder's bind fills the title, notes, date and a negative amount from
- * the repayment. One date formatter is created per delegate and shared by all of its holders.
+ * the repayment, hiding the notes line when there are no tools and no notes to show. One date
+ * formatter is created per delegate and shared by all of its holders.
  */
 package com.welneza.workshopprofile.finance.deductions;
 
@@ -20,6 +21,7 @@
 import com.welneza.workshopprofile.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -69,12 +71,13 @@
             LoanRepayment repayment = item;
 
             tvTitle.setText("Loan Repayment " + item.getCode());
-            // More than one loaned tool picks the plural wording, while one or none uses the
-            // singular. The list's toString text is appended either way.
-            String repayDesc = repayment.getLoanedTools().size() > 1 ? "Repayment for Loaned tools: " + repayment.getLoanedTools().toString() :
-                    "Repayment for loaned tool: " + repayment.getLoanedTools().toString();
+            // The notes line joins the loaned tool names and the repayment notes. Parts with no
+            // text are left out, and the line is hidden when neither part has anything to show.
+            // Visibility is set on every bind because holders are recycled.
+            String repayDesc = buildNotesText(repayment);
 
-            tvNotes.setText(repayDesc + ". " + repayment.getRepaymentNotes());
+            tvNotes.setText(repayDesc);
+            tvNotes.setVisibility(repayDesc.isEmpty() ? View.GONE : View.VISIBLE);
 
             Calendar calendar = Calendar.getInstance();
             // The timestamp is in seconds, and the 1000L multiplier keeps the conversion to
@@ -96,6 +99,43 @@
 
         }
 
+        // More than one named tool picks the plural wording and exactly one the singular. Names
+        // are joined with ", ", and the notes follow after ". " only when both parts have text.
+        private String buildNotesText(LoanRepayment repayment) {
+            List<String> toolNames = new ArrayList<>();
+            if (repayment.getLoanedTools() != null) {
+                for (Object tool : repayment.getLoanedTools()) {
+                    String name = cleanText(tool);
+                    if (!name.isEmpty()) {
+                        toolNames.add(name);
+                    }
+                }
+            }
+            String notes = cleanText(repayment.getRepaymentNotes());
+
+            StringBuilder builder = new StringBuilder();
+            if (!toolNames.isEmpty()) {
+                builder.append(toolNames.size() > 1 ? "Repayment for Loaned tools: " : "Repayment for loaned tool: ");
+                for (int i = 0; i < toolNames.size(); i++) {
+                    if (i > 0) {
+                        builder.append(", ");
+                    }
+                    builder.append(toolNames.get(i));
+                }
+            }
+            if (!notes.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(". ");
+                }
+                builder.append(notes);
+            }
+            return builder.toString();
+        }
+
+        private String cleanText(Object value) {
+            return value == null ? "" : value.toString().trim();
+        }
+
     }
 
 }
